The QR scanner screen asks for camera permission in onCreate, but nothing waits for the user's answer. onStart opens the camera straight away anyway. On a first launch the preview probably stays dead until the user leaves the screen and comes back.

If the user denies the permission, there is no explanation and no way forward. If they chose "don't ask again", the screen is permanently useless.

The scanner should start as soon as the camera permission is granted. A refusal should lead somewhere sensible: close with a short message, or send the user to the app's system settings and pick up again on return.

Today the permission check lives in initPermission, called from initViews during onCreate. If either CAMERA or WRITE_EXTERNAL_STORAGE is not granted, it asks for both under request code 1. The comment beside it already admits that the request is asynchronous and that onStart still starts the camera right away. onStart calls startCamera and startSpotAndShowRect unconditionally, and onResume calls startSpot unconditionally. No onRequestPermissionsResult exists in this class, so the answer to the dialog is never used.

On a fresh install this is the order of events. onCreate requests the permissions, and onStart tries to open the rear camera without them. The dialog then pauses the activity, and the user taps allow. Nothing reopens the camera. At best the library reports the failure through onScanQRCodeOpenCameraError, which shows "扫描错误", and the preview probably stays black. The screen only works after a full stop and start, for example by backing out and reopening it from the news screen, which launches it with a plain Intent.

If the user denies instead, the screen simply sits there. With "don't ask again" the system never shows the dialog again, and the screen stays broken on every visit with no hint of why.

I want the screen to follow the permission state. The camera should only start when CAMERA is actually granted, and the grant itself should start the scanner. Only the camera matters for scanning. WRITE_EXTERNAL_STORAGE is still requested together with it, as before, so the request stays the same for the user, but its result does not decide anything. So I add a small hasCameraPermission helper based on ContextCompat.checkSelfPermission for CAMERA alone. The existing condition in initPermission reuses it for its camera half, and the literal 1 becomes a named request code so the result handler can match it.

The camera start moves into a startScan helper holding the same two calls and the same log line that onStart has today. onStart calls it only when the camera permission is present; otherwise it logs that it is waiting and returns. onResume wraps startSpot in the same check. The first launch therefore no longer asks the library to open a camera it cannot use.

The new onRequestPermissionsResult calls super first, since BaseActivity may have its own handling. It ignores other request codes. It decides by asking hasCameraPermission again rather than by reading grantResults at a fixed index. That makes it independent of the order of the two permissions and of whether storage was granted. If the camera is now allowed, it calls startScan immediately. The dialog only pauses the activity, so onStart will not run again by itself, which is why the start has to happen here.

There is one more case in the result handler. If grantResults is empty, the request was interrupted, for example by the dialog being dismissed through a configuration change. I treat that as "no answer" and close the screen. I do not want to read it as a permanent denial, because shouldShowRequestPermissionRationale also returns false for a permission that was never really answered, and that would wrongly send the user to settings.

For a real denial I use ActivityCompat.shouldShowRequestPermissionRationale on CAMERA to tell the two kinds apart. If it returns true, the user refused but can be asked again later. A short toast saying the camera is needed, followed by finish, is enough; the next visit will ask again through initPermission. If it returns false after an actual answer, the user chose not to be asked again. Then a toast tells them to enable the camera in settings, and a new openAppSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs imports for android.net.Uri and android.provider.Settings.

Coming back from settings needs state. openAppSettings sets a boolean, mOpenedSettings, before launching the settings page. While settings is in front, onStop runs as it does today: it stops the camera and resets the flash flag and icon. When the user returns, onStart runs again. If the camera is now granted, the flag is cleared and startScan runs, so the scanner comes up without any extra step. If it is still not granted and the flag is set, onStart shows "未开启相机权限，无法扫码" and finishes, so the user is not left staring at an empty preview. If launching settings throws, which some vendor builds might do, the exception is printed the way this file already handles errors in onScanQRCodeSuccess, and the screen finishes.

I considered closing the screen on every denial. That is simpler, but it leaves the "don't ask again" user with no path at all, which is the worst case today. I also considered requesting the permission again from onStart. That would loop the dialog for users who refuse, and it does nothing once the system has stopped showing the dialog. Going through settings once, then deciding on return, avoids both problems.

The flash toggle also needs a guard. Without a camera permission the camera is never started, so openFlashlight has nothing to act on. Yet mIsLight would still flip and the icon would show "open" with no lamp lit. So the click listener now checks hasCameraPermission first. If it is missing, it shows "请先开启相机权限" and returns without touching mIsLight. The branch on mIsLight and its comment stay as they are. onStop, onDestroy, the scan result routing and the brightness hint are unaffected.

Two examples show the difference. First, a fresh install where the user taps allow. Currently startCamera runs before the grant and the screen likely stays dark until it is reopened. With the new lines, onStart only logs "等待相机权限", then onRequestPermissionsResult sees CAMERA granted and calls startScan, which logs "开始预览". The subsequent onResume calls startSpot, the same repeated call the current onStart and onResume pair already makes. Second, a user who previously chose "don't ask again". Currently the screen is silently dead. Now the request returns immediately with a denial, rationale is false and grantResults is not empty, so the settings page opens. Returning without enabling the camera finishes the screen with the toast; returning with it enabled starts the scanner.

A test should pin down a few things. Without camera permission, onStart and onResume never call startCamera or startSpot. A granted result under the permission request code starts scanning exactly once from the handler. A denial with rationale finishes the activity, and a denial without rationale opens the application details settings and sets the flag. Returning from settings without the grant finishes the screen, while returning with it starts the scan and clears the flag. An empty result array finishes without opening settings. Finally, tapping the flash button without permission leaves mIsLight false and the icon unchanged.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
     ImageView zxing_light;
     //开关灯
     private boolean mIsLight = false;
+    //相机权限的请求码
+    private static final int REQUEST_CODE_PERMISSION = 1;
+    //是否已跳转到系统设置页去开启相机权限
+    private boolean mOpenedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
         zxing_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the camera permission the camera was never started, so there is no lamp
+                // to switch and the flag and icon stay as they are.
+                if (!hasCameraPermission()) {
+                    Toast.makeText(HomeScanerActivity.this, "请先开启相机权限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag, not the camera, decides the branch: a tap while it is false opens the
                 // lamp and shows the open icon, and the next tap closes it.
                 if (!mIsLight) {
@@ -82,9 +94,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mZXingView.startCamera();//打开后置摄像头
-        mZXingView.startSpotAndShowRect();//开始扫描（支持预览）
-        Log.i("Taga", "开始预览");
+        if (!hasCameraPermission()) {
+            // Back from the settings page and the camera is still not allowed: there is nothing
+            // this screen can do, so it closes instead of showing an empty preview.
+            if (mOpenedSettings) {
+                mOpenedSettings = false;
+                Toast.makeText(this, "未开启相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            Log.i("Taga", "等待相机权限");
+            return;
+        }
+        mOpenedSettings = false;
+        startScan();
     }
 
     /*
@@ -114,8 +136,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mZXingView.startSpot(); // 开始识别
-        Log.i("Taga", "开始识别");
+        if (hasCameraPermission()) {
+            mZXingView.startSpot(); // 开始识别
+            Log.i("Taga", "开始识别");
+        }
+    }
+
+    /**
+     * 是否已获得相机权限，扫码只依赖相机权限
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开相机并开始扫描
+     */
+    private void startScan() {
+        mZXingView.startCamera();//打开后置摄像头
+        mZXingView.startSpotAndShowRect();//开始扫描（支持预览）
+        Log.i("Taga", "开始预览");
     }
 
     private void vibrate() {
@@ -126,18 +168,62 @@
 
 
     private void initPermission() {
-        // Requests both permissions when either one is missing, under request code 1; the request
-        // is asynchronous, so onStart still starts the camera right away.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
+        // Requests both permissions when either one is missing, under REQUEST_CODE_PERMISSION; the
+        // request is asynchronous, so onStart waits and onRequestPermissionsResult starts the
+        // camera once it is granted.
+        if (!hasCameraPermission() ||
                 ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    //权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // Only the camera decides whether scanning can go on; the storage result is ignored.
+        if (hasCameraPermission()) {
+            // 授权后直接打开相机，不必重新进入页面
+            startScan();
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // 申请被中断，没有得到用户的回答
+            finish();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // 用户拒绝了，下次进入页面时会再次申请
+            Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // 用户勾选了不再询问，引导到系统设置页开启
+            Toast.makeText(this, "请在设置中开启相机权限", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * 跳转到本应用的系统设置页，返回后在onStart里重新检查相机权限
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            mOpenedSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mOpenedSettings = false;
+            finish();
         }
     }
 
